PlayQueue remembers the ids of songs it has played but offers no way to go back to them, so a "previous" button cannot return to what was heard before, notably under shuffle. Let callers step back through played songs, honouring a filter, moving the position and forgetting the ids stepped over.

By its own description, the class moves the position in selectNext and records the chosen song's id in a capped history, while peekNext only looks ahead. Nothing there describes a way back, although recordHistory already keeps the ids in playing order. A caller can approximate one with findIndex and forward set to false, but that gives the neighbour in list order. After a shuffled pick, the neighbour is usually not the song that was heard before.

I add selectPrevious, which takes a predicate as selectNext does and reads the history from newest to oldest. Ids have to be turned back into positions, and findIndex can do that by searching backward from currentIndex - 1. A negative start is safe, since a start of -1 on a four-song queue already yields 3. Searching backward also picks the nearest earlier copy when the same song sits in the list twice, which is the right copy for ordinary forward play; under shuffle it can still be the other copy. Storing indices instead of ids would remove that ambiguity, but recordHistory takes a songId and is callable from outside, so I leave its contract alone.

Take songs 1 to 4, starting on song 3, with shuffle then picking 1 and 4, so that the history holds 3, 1, 4. Today the only step back is by list order, and from index 3 that lands on index 2, song 3. With selectPrevious, an accept-all predicate returns song 1, sets currentIndex to 0 and leaves 3, 1 in the history. A second call returns song 3, and a third returns null. If the predicate rejects song 1, the first call goes straight to song 3.

The newest id normally belongs to the current song, so I skip that id wherever it recurs; otherwise a filtered-out song between two plays of the current one would make "previous" return the current song. When nothing qualifies, both the position and the history must stay untouched. The chosen id stays as the newest entry, so it needs no new recording. Tests should pin down the shuffled sequence above, the rejected song, the recurring current id, and the null result leaving getCurrent unchanged. The class description also needs to mention the new method.

@@ -2,8 +2,8 @@
  * Holds an ordered list of songs with a current position, and picks the next song under a repeat
  * mode and a caller-supplied filter. replaceQueue loads a new list and resets both the position
  * and the history. selectNext moves the position and records the chosen song's id in a capped
- * history, while peekNext only looks ahead without moving anything. Both rely on findIndex for a
- * circular search.
+ * history, while peekNext only looks ahead without moving anything. selectPrevious moves the
+ * position back through that history. All three rely on findIndex for a circular search.
  */
 package queue
 
@@ -70,6 +70,21 @@
         return nextIdx?.let { items.getOrNull(it) }
     }
 
+    fun selectPrevious(predicate: (Song) -> Boolean): Song? {
+        val ids = history.toList()
+        for (pos in ids.indices.reversed()) {
+            // The newest id is the current song's, so it is skipped wherever it recurs.
+            if (ids[pos] == ids.last()) continue
+            // Searching backward finds the nearest earlier copy of a song that is queued twice.
+            val idx = findIndex(currentIndex - 1, { it.songId == ids[pos] && predicate(it) }, false) ?: continue
+            // Drops the ids stepped over, which leaves the chosen song's id as the newest.
+            while (history.size > pos + 1) history.removeLast()
+            currentIndex = idx
+            return items[idx]
+        }
+        return null
+    }
+
     fun recordHistory(songId: Long) {
         // Skips consecutive repeats of the same id, then drops the oldest ids once more than
         // HISTORY_CAP are held.
